A share click in the integration report is silently lost when nothing is collecting the share events yet, and its payload can reflect a later network state than the one at click time. Each click should reach the view with the state it was made on.

onShareClicked launches a coroutine that builds a ShareInfo from networkInfoState.value and emits it into shareInfoEvents. That flow is a plain MutableSharedFlow with no replay and no buffer, so emit with zero subscribers returns immediately and the value is gone. The comment on the flow admits this. There is a second weakness in the same function: the comment there promises the state at click time, but the value is read inside the launched coroutine, which may run after the state has moved on.

I want the coroutine to wait until subscriptionCount is above zero and only then emit. Setting replay to 1 would also rescue an early click, but it would hand the same share to every later collector, so an old click could be shared again. A Channel would hold the event too, but it gives each event to only one collector, whereas the shared flow gives it to all of them. Waiting keeps the flow as it is. It also makes the late read worse, because the wait can be long, so the state has to be captured before scope.launch.

Take a click while the state is SdkNotInitialized and nobody collects. Today emit finds no subscribers and nothing is shared, even if a collector arrives a moment later. With the wait, that collector receives the ShareInfo for SdkNotInitialized. Now take a click on state A where the state becomes B before the coroutine body runs: today B is shared, afterwards A is.

Several clicks made before anyone collects will each be delivered, and I do not promise their order. Clicks still waiting when onCleared runs are cancelled with the scope, which is right because the view is finished. IntegrationReportActivity constructs this view model, and the constructor stays unchanged. Tests should pin down a click before collection, a state change between click and collection, and that a collector subscribing after delivery gets no repeat.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class X3MIntegrationReportViewModel(
@@ -30,7 +31,7 @@
     private val networkInfoFlow: StateFlow<NetworkInfo> = networkInfoState
     /**
      * With no replay and no buffer, emit waits for active collectors and the value is lost if none
-     * are subscribed, so a click before the view collects shareInfo shares nothing.
+     * are subscribed, so onShareClicked waits for a collector before it emits.
      */
     private val shareInfoEvents = MutableSharedFlow<ShareInfo>()
     private val shareInfoFlow = shareInfoEvents.asSharedFlow()
@@ -52,14 +53,13 @@
     }
 
     override fun onShareClicked() {
+        // Read before launching, so the payload reflects the state at click time however long the
+        // event waits. A click before the first result arrives shares the SdkNotInitialized value.
+        val networkInfo = networkInfoState.value
         scope.launch {
-            // The payload reflects the state at click time, so a click before the first result
-            // arrives shares the SdkNotInitialized value.
-            shareInfoEvents.emit(
-                ShareInfo.from(
-                    networkInfoState.value
-                )
-            )
+            // Hold the event until someone collects shareInfo, since emit would drop it otherwise.
+            shareInfoEvents.subscriptionCount.first { it > 0 }
+            shareInfoEvents.emit(ShareInfo.from(networkInfo))
         }
     }
 }
